The login screen can only be submitted with the Login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the loading dialog. The button stays active while a request is running, so a second tap starts another request and another reply handler. The password field's keyboard action should log in just as the button does. The keyboard should close once a request starts. While a login request is running, further attempts should be ignored.

Today the form has four click targets wired in `initView`: the eye icon, the back arrow, the forgotten-password text and the Login button. Only the button's click reaches `login()`. Neither edit field has an editor-action listener, so the soft keyboard's action key on the password field does nothing useful. It probably just closes the keyboard, which is what a last field does by default. A hardware Enter key likewise never triggers a login. On a login form, submitting from the keyboard is the natural end of typing a password. Having to dismiss the keyboard and reach for the button is the gap I want to close.

The second weakness follows from how `login()` works. Once validation passes, it calls `showLoadingDialog()` and starts a new worker `Thread`. Nothing stops it from doing that again before the first reply arrives. If the dialog doesn't block the button fast enough, or once the keyboard can also submit, two threads can run. Each writes `mJsonResult` and posts `USER_LOGIN`. Take name "alice" and password "pw" with two quick taps on a good connection. Under the present lines, two `logIn` requests go out, and `handleMessage` runs twice. It shows `login_success` twice, writes every `UserManager` value twice, and calls `finish()` twice. Worse, the two threads share one `mJsonResult` field, so the second reply can overwrite the first before the first message is handled. Giving the keyboard a submit path makes this more likely, so the guard belongs to the same feature.

For the keyboard path I make the activity implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `Handler.Callback` and registers itself with `this`. An anonymous listener would work too. But the file's habit is one activity-level handler per kind of event, and the `TextView` import is already there. In `initView` I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option and register the activity as its editor-action listener. The name field keeps whatever its layout gives it. Its default Next behaviour already moves focus to the password field, so I leave it alone.

The new `onEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. DONE is what I set. GO is accepted so a keyboard that offers Go still works. The handler also treats a `KeyEvent` with `KEYCODE_ENTER` as a submit. A hardware Enter reaches the listener with an event rather than an action id, and it arrives once for the press and once for the release. I call `login()` only on `ACTION_DOWN`, but return true for both so the release isn't passed on as a new line or a focus move. Anything else returns false, so the framework's default handling stays in place.

Routing the keyboard through `login()` itself, rather than a copy of its checks, means the order documented in its comment still holds. That order is server settings, then network, then user name, then password, each with the same toast and focus change. If the user presses Done with an empty password, the result is exactly what the button gives: the `login_pwd_hint` toast and focus on the password field.

For duplicate submissions I add one boolean, `mLoginRunning`. It is read and written only on the main thread: in `login()` from click or editor callbacks, and in `handleMessage` through the main-thread `Handler`. So it needs no synchronisation, and I say so in its comment, as the other fields document their thread use. `login()` returns at once when the flag is set, before any check runs. A second tap or a second Enter therefore neither shows a toast nor opens `IpConfigActivity` while a request is out.

The flag is set in exactly one place, right before `showLoadingDialog()`, after every validation has passed. That placement matters. If I set it at the top of `login()`, then an empty user name, a missing network or missing server settings would leave it set with no request pending. Nothing would ever clear it. At the same spot I disable `mLoginBtn`, so the button also shows that it is busy. I also hide the soft keyboard through `InputMethodManager`, using the password field's window token, so the loading dialog is not half covered. I check the service for null, the way framework lookups are usually guarded. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports, alongside `KeyEvent` and `EditorInfo`.

I deliberately don't hide the keyboard on the validation failures. Those paths call `requestFocus()` on the field that needs typing, and closing the keyboard there would work against that.

In `handleMessage`, the `USER_LOGIN` branch already calls `hideLoadingDialog()` first thing. Right after it I clear `mLoginRunning` and re-enable the button, before any parsing. That way every outcome leaves the form usable again: the `configError` sentinel, a reply without a positive `userId`, or an exception caught by the `catch` that shows `operate_fail`. On success the screen finishes anyway, so re-enabling there is harmless.

I considered wrapping the worker's body in try/finally so `USER_LOGIN` is always posted. The only way the message is not sent is an unchecked exception escaping `requestWebServiceJson` or `sendEmptyMessage`. On Android, an uncaught exception in a plain `Thread` probably ends the process, so a stuck flag would not outlive it. The present code already relies on that message to dismiss the loading dialog. So I leave the worker as it is rather than change what `mJsonResult` holds on failure.

The comments need matching updates. The class header now says the keyboard can submit and that a second attempt is ignored while a request runs. The `login()` comment gains a sentence about returning early. The comment above `showLoadingDialog()` says the dialog is hidden in `handleMessage`; I extend it to cover the flag and the button. Nothing about the request changes: the method name `logIn`, the `userName` and `passWord` keys, the MD5 step and every `UserManager` write stay as they are. No stored data or server protocol is touched, and `onResume` still fills the name field from `getLoginName()`.

Callers only open this screen with `startActivity(LoginActivity.class)`, so the added interface and the new `onEditorAction` method change nothing for them. The public surface grows by one overridden callback, and no existing name changes.

The eye toggle calls `setInputType` on the password field. That does not reset IME options, so the Done action and the listener survive switching between hidden and visible. That toggle sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a text class. Some keyboards may then not offer an action key at all, but the hardware Enter path still works. I don't change the toggle, because that is a separate concern.

A test should pin down several things. Pressing Done in the password field with both fields filled and server settings present starts exactly one request and disables the button. With an empty password, Done shows the password hint and leaves the button enabled. Two submits in a row before the reply produce one `USER_LOGIN` message, and after the reply the button is enabled again. The test should also cover a hardware Enter press: down then up gives one login, not two.

@@ -4,16 +4,22 @@
  * if any is missing, then a network connection and both fields filled. The request runs on a
  * worker thread that leaves the raw reply in mJsonResult and posts USER_LOGIN. handleMessage then
  * parses that reply on the main thread and, on success, saves ids and tokens in UserManager before
- * closing. The eye icon switches the password field between hidden and visible.
+ * closing. The eye icon switches the password field between hidden and visible. The keyboard's
+ * Done or Go action in the password field, or a hardware Enter key, submits like the login button,
+ * and while a request is running further attempts are ignored until its reply has been handled.
  */
 package com.rendaro.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener,Handler.Callback{
+public class LoginActivity extends BaseActivity implements View.OnClickListener,Handler.Callback,
+		TextView.OnEditorActionListener{
 	
 	private static final String TAG=LoginActivity.class.getSimpleName();
 	private ImageView mBackImgView,mEyeImgView;
@@ -49,6 +56,11 @@
 	 * message arrives.
 	 */
 	private String mJsonResult;
+	/**
+	 * True from the moment a request is started until its USER_LOGIN message is handled. Read and
+	 * written only on the main thread, so further taps or keyboard submits can be ignored safely.
+	 */
+	private boolean mLoginRunning=false;
 	private User user;
 	private static final int USER_LOGIN=1;
 	
@@ -86,6 +98,9 @@
 		mBackImgView.setOnClickListener(this);
 		mEyeImgView.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
+		// The keyboard action of the password field submits the form like the login button.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(this);
 		//密码输入框恢复点状
 		mPwdEdit.setTypeface(Typeface.DEFAULT);
 	}
@@ -106,10 +121,34 @@
 	}
 	
 	/**
+	 * Lets the keyboard submit the form from the password field: the Done or Go action, or the
+	 * Enter key of a hardware keyboard, runs the same login as the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+			login();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Enter arrives once for the press and once for the release; only the press logs in.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks run in a fixed order: server settings, then network, then user name, then password,
-	 * and each failure stops the attempt before any request is made.
+	 * and each failure stops the attempt before any request is made. While an earlier request is
+	 * still waiting for its reply, the call returns at once without any check or message.
 	 */
 	private void login(){
+		if(mLoginRunning){
+			return;
+		}
 		if(StringUtils.isEmpty(mUserManager.getIp())||
 				StringUtils.isEmpty(mUserManager.getPort())||StringUtils.isEmpty(mUserManager.getInstance())){
 			showToast(R.string.please_config_ip);
@@ -132,7 +171,15 @@
 					return;
 				}
 				
-				// The dialog is hidden again in handleMessage when USER_LOGIN arrives.
+				// The flag is set only here, after every check has passed, so a failed check never
+				// leaves the form blocked. The dialog, the flag and the button are all reset in
+				// handleMessage when USER_LOGIN arrives.
+				mLoginRunning=true;
+				mLoginBtn.setEnabled(false);
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+				}
 				showLoadingDialog();
 				//开启新的线程，在后台访问网络
 				Thread thread=new Thread(){
@@ -184,6 +231,9 @@
 		switch (msg.what) {
 		case USER_LOGIN:
 			hideLoadingDialog();
+			// Cleared before parsing so every outcome below leaves the form usable again.
+			mLoginRunning=false;
+			mLoginBtn.setEnabled(true);
 			try {
 				// This sentinel reply is reported as a system configuration error instead of being
 				// parsed as JSON.
